In the category menu, a category that cannot be ordered from looks almost the same as any other. Its picture keeps full colour and its title full strength; only the small unavailable marker sets it apart, which is easy to miss while scrolling. Unavailable categories should look muted as a whole: the picture without colour, and the title and the plain background at half strength, with the marker still fully legible. Available categories must look exactly as they do today, including when a row that showed an unavailable category is reused. Tapping should not change.

The last step of binding a row is the only one that reads isAvailable, and all it does is switch levelupItemMenuCategoryUnavailable between GONE and VISIBLE. The title just above it is bound from category.title without any regard to availability. So the difference between a category a customer can use and one they cannot is a single marker, while the picture and the title, which take most of the attention, say nothing about it.

What I want is a second, broader signal carried by the views that are already there. The picture loses its colour, and the title and the background drop to half strength. The background matters because the holder chooses between image and background from imageUrl: if I only touched the picture, an unavailable category without one would get a dimmed title on a full-strength background, which looks like a mistake. Setting all of them on every bind also means I do not have to repeat the imageUrl decision here.

The obvious shortcut is to lower the alpha of the whole row once. I decide against it for two reasons. The marker sits in the row and would fade along with everything else, although it is the one element that should stay crisp. And the default list animations fade the item view itself and put its alpha back to 1 when they finish, so a value set on the row can be lost after an insert or a change. Alpha on the individual children is not touched by those animations.

For the picture I prefer a saturation-zero ColorMatrix over transparency. Whatever lies behind the image would shine through a translucent one, and the result would depend on the theme. A colour filter on an ImageView also suits a picture that arrives late: the view keeps the filter and applies it to each drawable it is given, so it makes no difference whether the image is there before or after this step runs. The view mutates the drawable before filtering it, so another row showing the same picture should not turn grey with it. The filter never varies, so one static instance serves every row.

Recycling is the case that needs the most care. Today the marker is safe because both branches assign a visibility. The new state has to follow the same rule: an available category must actively clear the filter and restore the alphas, otherwise the first reuse of a muted row leaves an orderable category grey. I therefore write each property unconditionally, with the value chosen from isAvailable, and keep this together with the marker in one method so that the parts cannot drift apart.

Restoring to a fixed 1 would be wrong if the layout gives the title or the background its own alpha. I do not want available rows to change at all, so the constructor reads both values right after inflation, and binding multiplies them by 1 or by one half. Because the multiplication always starts from the stored value, repeated binds do not darken the row step by step. The read has to come after the super call, since that is where inflation happens, and the constructor's signature stays the same, so ScreenModule keeps building the holder with parent, images and listener as before.

Take a title whose layout alpha is 0.8. Under the present lines an unavailable category shows the marker and leaves the title at 0.8 and the picture in colour. Under the new lines the same category shows the marker, puts the title at 0.4 and filters the picture to grey. If that row is then bound to an available category, the marker is GONE, the filter is null and the title is back at 0.8. With the usual layout alpha of 1 the two title values are 0.5 and 1.

Some limits remain. Artwork that is already black and white gains nothing from the filter, but the dimmed title still marks the row. I leave the overlay alone, because it probably exists to keep the title readable over the picture. It still has to be checked that levelupItemMenuBackground is a plain view and does not contain the title or the marker, since its alpha would then reach them too. I also leave the click listener as it is: whether an unavailable category should react to a tap is a separate product question. The comment at the top of the class needs a sentence, because it lists what the holder does.

A test should bind one holder to an unavailable category, then to an available one, then to the unavailable one again, and check the marker, the colour filter and both alphas after each bind. Giving the title a layout alpha other than 1 would pin down both the restoring and the absence of accumulation. A category without an imageUrl deserves its own case, asserting that the background is at half its layout alpha, and the marker's alpha should be asserted as unchanged throughout.

@@ -2,11 +2,15 @@
  * Fills the menu category row layout from a MenuCategoryItem. It builds the same binding type as
  * the group holder and follows the same bind steps: it chooses image or background from imageUrl,
  * attaches a MenuCategoryClickListener, loads the image through the given ImageFetcher, sets the
- * title and shows the unavailable marker when needed. The constructor must call super before it
+ * title and shows the unavailable marker when needed. On top of those steps it mutes the image,
+ * background and title of an unavailable category. The constructor must call super before it
  * checks its arguments.
  */
 package app.menu6;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 
     public static final int initialPosition = 0;
 
+    /** Share of its layout alpha that a view keeps while the category is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Takes the colour out of the image of an unavailable category; shared by all rows. */
+    private static final ColorFilter UNAVAILABLE_IMAGE_FILTER = createGreyscaleFilter();
+
+    // Alphas as inflated from the layout, so that an available row gets back exactly these.
+    private final float titleAlpha;
+
+    private final float backgroundAlpha;
+
     public MenuCategoryViewHolder(
             @NonNull ViewGroup parent,
             @NonNull final ImageFetcher imageFetcher,
@@ -47,6 +62,11 @@
         Preconditions.checkNotNullParameter(imageFetcher, "imageFetcher");
         Preconditions.checkNotNullParameter(actionListener, "actionListener");
         this.imageFetcher = imageFetcher;
+
+        // Read before the first bind, while the views still carry their layout values.
+        final LevelupItemMenuCategoryBinding inflated = (LevelupItemMenuCategoryBinding)this.binding;
+        this.titleAlpha = inflated.levelupItemMenuCategoryTitle.getAlpha();
+        this.backgroundAlpha = inflated.levelupItemMenuBackground.getAlpha();
     }
 
     @Override
@@ -82,7 +102,31 @@
         Preconditions.checkNotNullExpression(categoryTitle, "levelupItemMenuCategoryTitle");
         TextBinder.bind(categoryTitle, category.title);
 
-        // The unavailable marker is visible only when isAvailable is false.
-        binding.levelupItemMenuCategoryUnavailable.setVisibility((category.isAvailable) ? View.GONE : View.VISIBLE);
+        applyAvailability(binding, category.isAvailable);
+    }
+
+    /**
+     * Shows the marker and the muted look for an unavailable category. Every property is written in
+     * both cases, so that a recycled row keeps nothing of the category it showed before.
+     */
+    private void applyAvailability(
+            @NonNull final LevelupItemMenuCategoryBinding binding,
+            final boolean isAvailable) {
+        // The unavailable marker is visible only when isAvailable is false. It is never dimmed.
+        binding.levelupItemMenuCategoryUnavailable.setVisibility((isAvailable) ? View.GONE : View.VISIBLE);
+
+        // The view keeps the filter and applies it to an image that arrives later as well.
+        binding.levelupItemMenuCategoryImage.setColorFilter((isAvailable) ? null : UNAVAILABLE_IMAGE_FILTER);
+
+        // The background stands in for a missing image, so it is muted together with the title.
+        final float strength = (isAvailable) ? 1f : UNAVAILABLE_ALPHA;
+        binding.levelupItemMenuBackground.setAlpha(this.backgroundAlpha * strength);
+        binding.levelupItemMenuCategoryTitle.setAlpha(this.titleAlpha * strength);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
